This fragment does ordinary things in a roundabout, Java-style way. The view model delegates spell out stores and factories by hand, the tab and sort arguments are checked once and then force-unwrapped, and the first-page load state is a nested if/else that sets the visibility of the views one by one in every branch. Some refresh layout calls are even made twice. It is hard to see which state shows what. Please bring these parts to idiomatic Kotlin, with each state and each setting expressed once. What users see, the messages, and how the fragment is created must stay the same.

The part that costs a reader the most is the INIT branch of handleLoadState. It has four outcomes: loading, empty, list and error. They are spread over an outer if / else if / else with another if inside it, and three of the four outcomes assign the visibility of refreshLayout, stateView, errorView and loadingView separately. To learn what distinguishes the empty page from the error page, I have to compare two four-line groups and discover that they are identical, and that only the following call on errorView and the error toast differ.

The same indirectness appears elsewhere in the fragment. All three view models go through createViewModelLazy with an explicit class and a store lambda, and one of them also passes the activity's default factory. The arguments go through TextUtils.isEmpty, which tells the compiler nothing about nullability, so tab and sort need !! right after they have been checked. The load-more callback is an anonymous object with fully qualified type names, although its body is a single call.

I treat this as one cleanup, because every place has the same cause: the code spells out mechanics that Kotlin or the AndroidX extensions already express. It must not change behaviour. I therefore check each replacement for what it does at its edges, not only for whether it reads better.

For the load state I use a flat when with one branch per outcome. The order of the conditions matters. The present code asks isInitial() first, then hasNoError(), and looks at isSuccess() only when there is no error. The new when asks isInitial(), then !hasNoError(), then isSuccess(), and its else branch is the list. A state that has an error therefore still reaches the error branch whatever isSuccess() returns, exactly as it does now.

Take an INIT state where isInitial() is false and both hasNoError() and isSuccess() are true. Today refreshLayout and loadingView become GONE, stateView and errorView become VISIBLE, and errorView.showWithEmpty("暂时没有内容哦") is called. Under the new lines the third branch calls showStateView(loading = false), which sets the same four values, and then makes the same showWithEmpty call. If isSuccess() is false instead, both versions show refreshLayout and hide stateView.

The list outcome deserves care, because today it does not touch errorView or loadingView at all. I could compute all four flags from one boolean and assign them every time, which would be shorter, but it would start writing to two views that this case leaves alone. They are probably children of stateView, so it might not matter, but I would have to check the layout to be sure. Keeping the else branch to its two assignments avoids the question.

The three full-page outcomes share showStateView, whose loading parameter decides between loadingView and errorView. I prefer isVisible over assigning View.GONE and View.VISIBLE, because the property takes a boolean and false maps to GONE, not INVISIBLE. That is the value the current lines use for hiding, so layout space is released as before. The extension comes from core-ktx, which already supplies the keyIterator and set imports.

The failure toast is written out twice with the same default text "加载失败", once for INIT and once for LOAD_MORE. Both now go through showLoadError. It keeps state.error!! because both call sites have already established that hasNoError() is false, and a missing error there would be a broken contract in the state object that should not be hidden. In the INIT case the toast still follows showWithError, so the order of effects is unchanged.

For the arguments I read both values into local vals and check them with isNullOrEmpty(). Its contract lets the compiler treat them as non-null afterwards, so selectTab and isSelectedTab take them without !!. The tab property stays, with its private setter, because other code may read it, and it is still assigned before the early return. The private sort property only carries the argument to the check and the selectTab call, so a local replaces it.

Two inputs show that the check is equivalent. With tab "NEW" and an empty sort string, TextUtils.isEmpty(sort) is true today and onViewCreated returns after setting tab to "NEW"; isNullOrEmpty() is also true for the empty string, and tab is already "NEW" by then. With a missing arguments bundle, both values are null and both versions return. A blank string such as " " passes both checks, which is why I do not use isNullOrBlank().

The response observer also needs the tab, and inside that lambda the mutable property cannot be smart-cast. I pass the checked value to observeViewModels as a parameter instead of unwrapping the property again. Since the comment above the early return talks about later tab!! calls, it has to be reworded to say what the check now guarantees.

The view model delegates become viewModels and activityViewModels, which live in the same fragment-ktx artifact as createViewModelLazy. The stores are the same: the parent fragment's, the activity's and this fragment's own. activityViewModels also uses the activity's default factory, which the current code passes by hand. For the parent-scoped model, newer library versions take the default factory from the owner instead of the child. That would matter only if the model read the fragment arguments through saved state, which probably is not the case, but it still has to be checked.

On the refresh layout, setEnableLoadMore is called twice in a row with the same argument, both before the listener is set and in the response observer. The call is a plain setter, so the repeat has no effect and one call is enough. The listener becomes a lambda, since OnLoadMoreListener has a single method and its parameter is unused. In newInstance, bundleOf stores the same two keys with the same string values. I keep a local fragment variable there, because inside an apply block the tab parameter would sit beside the property of the same name. SquareFragment calls newInstance(tabValue, sortValue), and that signature does not move.

A test should pin down the INIT outcomes, because that is where a reordered condition could slip through. It would feed the loading, error, empty and list states and assert the visibility of refreshLayout and stateView each time, with errorView and loadingView for the first three. The error case should also hold when isSuccess() is true. A second test would launch the fragment with an empty sort and assert that nothing is loaded while tab still holds its argument.

@@ -9,13 +9,15 @@
 package com.ss.union.interactstory.community.square
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.util.keyIterator
 import androidx.core.util.set
-import androidx.fragment.app.createViewModelLazy
+import androidx.core.view.isVisible
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.union.core.ToastUtils
@@ -44,32 +46,21 @@
      */
     var tab: String? = null
         private set
-    private var sort: String? = null
 
     // Shared with the parent square fragment
-    private val squareViewModel: SquareTabViewModel by createViewModelLazy(
-        SquareTabViewModel::class,
-        { requireParentFragment().viewModelStore }
-    )
+    private val squareViewModel: SquareTabViewModel by viewModels({ requireParentFragment() })
 
     /**
      * Scoped to the activity with the activity's default factory, so every fragment in the
      * activity shares the same post updates.
      */
-    private val communityViewModel: CommunityViewModel by createViewModelLazy(
-        CommunityViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelProviderFactory }
-    )
+    private val communityViewModel: CommunityViewModel by activityViewModels()
 
     /**
      * Kept in this fragment's own store, so each tab page holds its own posts, paging and sort
      * state.
      */
-    private val feedViewModel: SquareViewModel by createViewModelLazy(
-        SquareViewModel::class,
-        { viewModelStore }
-    )
+    private val feedViewModel: SquareViewModel by viewModels()
 
     /**
      * Reports the rows of the attached RecyclerView to the listener set up in setupRefreshAndList.
@@ -87,17 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tab = arguments?.getString("SQUARE_TAB")
-        sort = arguments?.getString("SQUARE_SORT")
-        // Returning here skips the first load, the list setup and every observer, so nothing uses
-        // the later tab!! calls while tab is empty.
-        if (TextUtils.isEmpty(tab) || TextUtils.isEmpty(sort)) {
+        val tabName = arguments?.getString("SQUARE_TAB")
+        val sortName = arguments?.getString("SQUARE_SORT")
+        tab = tabName
+        // Returning here skips the first load, the list setup and every observer, so all of them
+        // can rely on a non-empty tab and sort.
+        if (tabName.isNullOrEmpty() || sortName.isNullOrEmpty()) {
             return
         }
-        feedViewModel.selectTab(tab!!, sort!!)
+        feedViewModel.selectTab(tabName, sortName)
         // If the parent already holds a response for the selected tab, that response becomes this
         // feed's first page and no second request is made; other tabs refresh themselves.
-        if (squareViewModel.isSelectedTab(tab!!)) {
+        if (squareViewModel.isSelectedTab(tabName)) {
             feedViewModel.onInitSuccess(squareViewModel.squareResponse.value)
         } else {
             feedViewModel.refresh()
@@ -107,10 +99,10 @@
         // stateHelper handlers write to binding.recyclerView and its adapter.
         setupRefreshAndList()
 
-        observeViewModels()
-    }
-
-    private fun observeViewModels() {
+        observeViewModels(tabName)
+    }
+
+    private fun observeViewModels(tabName: String) {
         squareViewModel.tabChanged.observe(viewLifecycleOwner) {
             // Only the tab that matches the parent's selection resets its exposure, so switching
             // to a tab logs its visible rows again.
@@ -138,10 +130,9 @@
             response ?: return@observe
             // Only the selected tab writes its response back to the parent, where it can seed that
             // tab on its next creation.
-            if (squareViewModel.isSelectedTab(tab!!)) {
+            if (squareViewModel.isSelectedTab(tabName)) {
                 squareViewModel.squareResponse.postValue(response)
             }
-            binding.refreshLayout.setEnableLoadMore(response.hasMore)
             binding.refreshLayout.setEnableLoadMore(response.hasMore)
         }
         // Sort changes from the parent reach only the "NEW" tab. They are skipped when the sort is
@@ -199,33 +190,20 @@
      */
     private fun handleLoadState(state: LoadStateLiveData.LoadState) {
         when (state.loadType) {
-            LoadType.INIT -> {
-                if (state.isInitial()) {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.stateView.visibility = View.VISIBLE
-                    binding.errorView.visibility = View.GONE
-                    binding.loadingView.visibility = View.VISIBLE
-                } else if (state.hasNoError()) {
-                    if (state.isSuccess()) {
-                        binding.refreshLayout.visibility = View.GONE
-                        binding.stateView.visibility = View.VISIBLE
-                        binding.errorView.visibility = View.VISIBLE
-                        binding.loadingView.visibility = View.GONE
-                        binding.errorView.showWithEmpty("暂时没有内容哦")
-                    } else {
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        binding.stateView.visibility = View.GONE
-                    }
-                } else {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.stateView.visibility = View.VISIBLE
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
+            LoadType.INIT -> when {
+                state.isInitial() -> showStateView(loading = true)
+                !state.hasNoError() -> {
+                    showStateView(loading = false)
                     binding.errorView.showWithError("出错啦!!!")
-                    ToastUtils.show(
-                        hostActivity,
-                        state.error!!.getMessageOrDefault("加载失败")
-                    )
+                    showLoadError(state)
+                }
+                state.isSuccess() -> {
+                    showStateView(loading = false)
+                    binding.errorView.showWithEmpty("暂时没有内容哦")
+                }
+                else -> {
+                    binding.refreshLayout.isVisible = true
+                    binding.stateView.isVisible = false
                 }
             }
             LoadType.LOAD_MORE -> {
@@ -239,10 +217,7 @@
                         state.isSuccess()
                     )
                     if (!state.hasNoError()) {
-                        ToastUtils.show(
-                            hostActivity,
-                            state.error!!.getMessageOrDefault("加载失败")
-                        )
+                        showLoadError(state)
                     }
                 }
             }
@@ -253,6 +228,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the full-page state view in place of the list. It shows either the loading view or the
+     * error view, never both.
+     */
+    private fun showStateView(loading: Boolean) {
+        binding.refreshLayout.isVisible = false
+        binding.stateView.isVisible = true
+        binding.errorView.isVisible = !loading
+        binding.loadingView.isVisible = loading
+    }
+
+    /**
+     * Call this only for a state whose hasNoError() is false, because it requires state.error.
+     */
+    private fun showLoadError(state: LoadStateLiveData.LoadState) {
+        ToastUtils.show(
+            hostActivity,
+            state.error!!.getMessageOrDefault("加载失败")
+        )
     }
 
     private fun setupRefreshAndList() {
@@ -261,14 +257,10 @@
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setEnableOverScrollBounce(false)
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnLoadMoreListener(object :
-            com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // The next page uses the parent's sort key, not this feed's mSquareSort.
-                feedViewModel.loadMore(squareViewModel.getSortKey())
-            }
-        })
+        binding.refreshLayout.setOnLoadMoreListener {
+            // The next page uses the parent's sort key, not this feed's mSquareSort.
+            feedViewModel.loadMore(squareViewModel.getSortKey())
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         binding.recyclerView.adapter = PostAdapter()
@@ -374,12 +366,9 @@
          * Both values must be non-empty strings, or onViewCreated returns before loading anything.
          */
         fun newInstance(tab: String, sort: String): SquareChildFragment {
-            val squareChildFragment = SquareChildFragment()
-            val bundle = Bundle()
-            bundle.putString("SQUARE_TAB", tab)
-            bundle.putString("SQUARE_SORT", sort)
-            squareChildFragment.arguments = bundle
-            return squareChildFragment
+            val fragment = SquareChildFragment()
+            fragment.arguments = bundleOf("SQUARE_TAB" to tab, "SQUARE_SORT" to sort)
+            return fragment
         }
     }
 }
